Opening the quiz overview requires every caller to hand-write raw extras: a selector under the misspelled key "arg_fragment_intance", its exact values, and a lecture uid that must be a string even though it is a number. Get any of these wrong and the screen opens empty with no error. Callers should be able to get a ready-made intent from QuizOverviewActivity for each of its three screens: the lecture overview from a numeric lecture id, and the two final exam screens from the arguments they need. Intents that are built by hand today must keep working exactly as they do now.

QuizOverviewActivity picks its fragment in onCreate by comparing the string extra "arg_fragment_intance" with "learning_path_final_exam" and then with "final_exam_view". Anything else falls into the last branch, which reads "arg_lecture_uid" as a string and converts it with toLong. These keys and values exist only as literals inside onCreate, so whoever starts the activity has to repeat them exactly. The learning path final exam card and the course trinity fragment both construct the Intent for this class themselves.

The contract is easy to break because a mistake does not show up as an error. Suppose a caller corrects the spelling and sends "arg_fragment_instance" with "final_exam_view". getStringExtra returns null for the key that onCreate reads, both comparisons are false, and the code looks for a lecture uid. If there is none, fragment2 is null and the container stays empty.

The lecture uid has a second trap. A caller that holds the id as a number would naturally write putExtra("arg_lecture_uid", 42L). Bundle.getString does not convert a Long; it returns null, so the let block is skipped and the screen is blank again. With the string "42", the same code gives scope_id 42. The new lectureIntent takes a Long and stores lectureId.toString(), so lectureIntent(context, 42L) carries "42" and onCreate parses it back to 42. Since any Long survives that round trip, an intent from this function cannot hit the NumberFormatException that "abc" causes.

I could instead make onCreate accept both a Long and a String under the same key. That would fix only the lecture case, and it would leave the selector key and its values for each caller to type. Functions in the companion object cover all three screens and let the compiler check the types. They also keep the reading side's behaviour unchanged, which matters because intents built by hand must still work.

The two exam screens get learningPathFinalExamIntent and finalExamIntent, each taking a Bundle. Both branches assign intent.extras to the fragment's arguments, so whatever the caller puts in that Bundle arrives at the fragment along with the selector, as it does today. I do not want to guess which keys FinalExamOverviewFragment and FinalExamFragment expect, so the parameter is a plain Bundle without a default. Typed parameters could follow once those keys are checked.

Order matters in the helper that both exam functions share. It copies the arguments first and writes the selector afterwards, because a Bundle taken from another intent for this activity may already contain "arg_fragment_intance". If that Bundle says "final_exam_view" and the caller asks for the learning path exam, the later putExtra replaces the old value and the requested screen opens. The lecture intent needs no selector, because its absence already leads to the last branch.

The literals become private constants that both the new functions and onCreate use, so the writing and reading sides cannot drift apart. Their values have to stay as they are, including the misspelling in "arg_fragment_intance", since correcting it would send hand-built intents into the lecture branch. I put a comment next to that constant, because it looks like a typo that someone will want to fix. The constants stay private, as callers should use the functions and not assemble extras from the parts. The new signatures also need imports for Context and Intent.

Tests should pin down the literal keys and values in the returned intents, not just that the screens open, because the literals are what existing callers depend on. For lectureIntent, that means the string "42" under "arg_lecture_uid" and no selector. For the exam functions, it means the right selector, an extra argument that survives, and a conflicting selector in the Bundle being overridden. One more test should start the activity from an intent built with raw strings and check that the same fragment still appears.

@@ -7,6 +7,8 @@
  */
 package de.selvivo.android.module.lecture.quiz
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -16,24 +18,56 @@
 import de.selvivo.android.ui.RequestedOrientationActivity
 
 class QuizOverviewActivity : RequestedOrientationActivity() {
+    companion object {
+        // The misspelling is part of the contract: intents built by hand send exactly this key.
+        private const val ARG_FRAGMENT_INSTANCE = "arg_fragment_intance"
+        private const val ARG_LECTURE_UID = "arg_lecture_uid"
+        private const val LEARNING_PATH_FINAL_EXAM = "learning_path_final_exam"
+        private const val FINAL_EXAM_VIEW = "final_exam_view"
+
+        // The uid is stored as a string because onCreate reads it as one. A Long extra would be
+        // read as null and leave the container empty.
+        fun lectureIntent(context: Context, lectureId: Long): Intent {
+            return Intent(context, QuizOverviewActivity::class.java)
+                .putExtra(ARG_LECTURE_UID, lectureId.toString())
+        }
+
+        // The arguments are handed on to the final exam overview fragment.
+        fun learningPathFinalExamIntent(context: Context, arguments: Bundle): Intent {
+            return examIntent(context, LEARNING_PATH_FINAL_EXAM, arguments)
+        }
+
+        // The arguments are handed on to the final exam fragment.
+        fun finalExamIntent(context: Context, arguments: Bundle): Intent {
+            return examIntent(context, FINAL_EXAM_VIEW, arguments)
+        }
+
+        // The selector is written last so that one already in the arguments cannot win.
+        private fun examIntent(context: Context, instance: String, arguments: Bundle): Intent {
+            return Intent(context, QuizOverviewActivity::class.java)
+                .putExtras(arguments)
+                .putExtra(ARG_FRAGMENT_INSTANCE, instance)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         // The !! throws if the activity has no action bar.
         supportActionBar!!.setHomeButtonEnabled(true)
         if (savedInstanceState == null) {
-            val fragment2 = if (intent.getStringExtra("arg_fragment_intance") == "learning_path_final_exam") {
+            val fragment2 = if (intent.getStringExtra(ARG_FRAGMENT_INSTANCE) == LEARNING_PATH_FINAL_EXAM) {
                 val fragment = FinalExamOverviewFragment()
                 fragment.arguments = intent.extras
                 fragment
-            } else if (intent.getStringExtra("arg_fragment_intance") == "final_exam_view") {
+            } else if (intent.getStringExtra(ARG_FRAGMENT_INSTANCE) == FINAL_EXAM_VIEW) {
                 val fragment = FinalExamFragment()
                 fragment.arguments = intent.extras
                 fragment
             } else {
                 // Without a lecture uid, fragment2 is null and the container stays empty. toLong
                 // turns "42" into scope_id 42 but throws NumberFormatException for "abc".
-                val lectureUid = intent.extras?.getString("arg_lecture_uid")
+                val lectureUid = intent.extras?.getString(ARG_LECTURE_UID)
                 lectureUid?.let {
                     val lectureId = it.toLong()
                     RegularQuizOverviewFragment().apply {
